The work tab test only checks the way into edit mode and one direction of the pager switch. Nothing checks that 移动办公 really brings the first page back or that 完成 ends edit mode. The test should cover both return paths, so a tab or button that only works one way is caught.

In workTabTabsSwitchPagesAndEditModeShowsAddAndSort, tapping 统计分析 is checked closely. Frames are drawn, `pager.getCurrentItem()` must be 1, 收入统计 must be in sight and 事务与信息 must be off to the side. The way back gets much less. After tapping 移动办公 and drawing frames, the only check is that 事务审批 is in sight. The test never reads the current item or confirms the second page has left. Edit mode works the same way. The long press is checked by waiting for `work_sort` to show and finding 完成, and the sort popup is checked to be showing. After that the test ends, so a 完成 button that never leaves edit mode would still pass.

For the pager I reuse the checks the forward direction already uses. After the 移动办公 tap and `frames(main)`, I assert that `getCurrentItem()` is 0 and that 收入统计 is not in sight. `inSight` takes the left edge from `getLocationInWindow`. With a root width of 1080, the 统计分析 page sits at x=1080 once page 0 is back. That fails `at[0] < getRootView().getWidth()`, so `inSight` gives false. If the pager stayed on page 1, the item would read 1 and the equality check fails. Today both cases pass as long as 事务审批 happens to be in sight.

For 完成, the sort popup is still open at the end of the test and could cover the bar. So I dismiss it first and give the looper a short wait. Then I tap 完成 through `word`, which also checks that it is tappable, and wait until `work_sort` is no longer shown. Finally I assert that `work_sort` is hidden and that `findText` no longer finds 完成. I use the same `Ui.waitFor` condition style the test already uses to enter edit mode, so only the direction differs.

No existing check is loosened. The popup assertions still run before the dismiss, so they test the same popup as before. One thing still has to be confirmed: leaving edit mode probably hides 完成 together with `work_sort`. The test name already describes edit mode, so I leave it as it is.

@@ -281,7 +281,10 @@
         assertFalse(inSight(findText(decor(main), "事务与信息")));
         tap(word(decor(main), "移动办公"));
         frames(main);
+        // The pager must be back on page 0, the first page, with the 统计分析 page off to the side.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(inSight(findText(decor(main), "事务审批")));
+        assertFalse(inSight(findText(decor(main), "收入统计")));
 
         View row = findText(decor(main), "事务审批");
         // Climbs to the direct child of the RecyclerView, which is the whole row, and long-presses
@@ -299,6 +302,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+
+        // Closing the popup and tapping 完成 must leave edit mode, so work_sort and 完成 hide again.
+        popup.dismiss();
+        Ui.waitFor(() -> false, 160);
+        tap(word(decor(main), "完成"));
+        Ui.waitFor(() -> !main.findViewById(R.id.work_sort).isShown());
+        assertFalse("sort is still shown after 完成", main.findViewById(R.id.work_sort).isShown());
+        assertNull(findText(decor(main), "完成"));
     }
 
     @Test
